In RoomVerticalPagerAdapter, which page still awaits its settled notice is kept twice: on the adapter and in the page-change callback, which also fakes a scroll-state event to itself. Keep that bookkeeping in one place per attached pager, with listeners told exactly as today.

The callback made in attach holds selected, the last page told to the listener, while the adapter itself holds pendingPosition, the page whose settling is still to be told. Both receive the same position in onPageSelected, one line after the other, so whenever pendingPosition is not -1 it equals selected. The only extra fact it carries is whether a settled notice is owed. On top of that, when the pager is already idle, onPageSelected calls onPageScrollStateChanged with SCROLL_STATE_IDLE by hand, which reads like a real framework event although it is only a way to reach the shared code.

I replace the second position with a boolean, settling, placed beside selected in the callback, and give the shared step a name, tellSettled, which both overrides call. Just moving pendingPosition into the callback would fix its scope but keep the duplicate number and the -1 marker. Dropping the flag altogether would not do: an idle event without a new selection, such as a drag that falls back to the same page, must stay silent.

Take a slide from page 20000 to 20001. At present pendingPosition becomes 20001, the listener hears onVerticalPageSelected(20001), and on idle the field goes back to -1 and onVerticalPageSelectedIDLE(20001) follows. With the flag, selected is 20001 and settling is true, and idle clears settling and reports 20001. A further idle event finds -1 today and false afterwards, so nothing is told in either case. If the pager is already idle at selection, both notices come straight after each other, as now.

The order matters if a listener moves the pager from inside its own notice: settling has to be cleared before the listener is called, just as pendingPosition is today. ViewerFragment attaches its adapter to a single pager, so it notices no difference; only an adapter attached twice would, since each callback then tracks its own notice instead of sharing one field. A test should pin down one settled notice per selection, the already idle case, and silence on a repeated idle.

@@ -33,7 +33,6 @@
     }
 
     private final View.OnClickListener onPageClick;
-    private int pendingPosition = -1;
 
     public RoomVerticalPagerAdapter(View.OnClickListener onPageClick) {
         this.onPageClick = onPageClick;
@@ -43,6 +42,8 @@
     public void attach(ViewPager2 pager, VerticalPageSelectedListener listener) {
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             private int selected = pager.getCurrentItem();
+            /** Whether the listener is still to be told that the slide to selected has settled. */
+            private boolean settling;
 
             @Override
             public void onPageSelected(int position) {
@@ -54,19 +55,24 @@
                     return;
                 }
                 selected = position;
-                pendingPosition = position;
+                settling = true;
                 listener.onVerticalPageSelected(position);
                 if (pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
-                    onPageScrollStateChanged(ViewPager2.SCROLL_STATE_IDLE);
+                    tellSettled();
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (state == ViewPager2.SCROLL_STATE_IDLE && pendingPosition >= 0) {
-                    int position = pendingPosition;
-                    pendingPosition = -1;
-                    listener.onVerticalPageSelectedIDLE(position);
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    tellSettled();
+                }
+            }
+
+            private void tellSettled() {
+                if (settling) {
+                    settling = false;
+                    listener.onVerticalPageSelectedIDLE(selected);
                 }
             }
         });
